Six getters in the circle post bean and its picture class each repeat the same null-to-empty ternary by hand. This is noisy, and a new string field could easily get a getter that leaks null and breaks adapters expecting text. The null-to-empty rule should live in one clearly named place, with every current string getter still returning "" for null and the value otherwise.

The response bean has six String getters: getTitle, getUserName, getContent, getCreateTime and getHead on the post, and getPath on the nested PictureVosBean. Each one spells out the same idiom, `x == null ? "" : x`, with the field name written twice. The intent is that these getters never return null. The header comment states this, and the feed adapter that binds these beans probably depends on it. That intent is not named anywhere in the code; it is only repeated. Repeating it makes each line harder to scan, and it makes a slip easy, such as comparing one field and returning another, or a future string field whose getter skips the check.

I want one small private static helper on the outer class that takes a String and returns "" for null and the value otherwise, and every string getter should call it. I am not using Objects.toString(value, "") from the standard library. It accepts any Object and its name says nothing about null-to-empty, which reads worse than a purpose-named helper. On Android it also depends on the platform level, and I would still have to check the minSdk for that. The helper is static so that the static nested PictureVosBean can call it unqualified. A nested class can reach its enclosing class's private static members, so getPath needs no extra plumbing.

getPictureVos stays as it is. Its null branch deliberately builds a fresh ArrayList on each call, and its comment describes exactly that, so it is not the same idiom. The int getters and the two setters are also untouched. The helper is private, and private methods do not count toward the default serialization UID, so posts that were already serialized, pictures included, still read back. JSON mapping works on fields and the fields do not change, so the feed request in the circle fragment decodes the same data as before.

The behaviour stays the same in every case. For a post whose title is null and whose userName is "abc", getTitle returns "" and getUserName returns "abc" today. Afterwards orEmpty(title) gives "" and orEmpty(userName) gives the same "abc" instance, because the helper returns its argument untouched when it is not null. A picture with path null gives "" from getPath both before and after. An empty string in a field stays an empty string, since only null is mapped.

A test should build a bean with the string fields left null and assert that each of the six getters returns "". It should then populate them, for example through Gson or reflection, and assert that the exact values come back. It should also round-trip a post with a picture through ObjectOutputStream and ObjectInputStream, to pin down that serialization still works with the helper in place.

@@ -47,7 +47,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public int getType() {
@@ -55,7 +55,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return orEmpty(userName);
     }
 
     /**
@@ -100,11 +100,11 @@
 
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     /**
@@ -120,11 +120,19 @@
     }
 
     public String getHead() {
-        return head == null ? "" : head;
+        return orEmpty(head);
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Maps a null string from the response to "" so that no string getter hands null to callers;
+     * any other value, including "", comes back unchanged. Also used by the nested picture class.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -154,7 +162,7 @@
         }
 
         public String getPath() {
-            return path == null ? "" : path;
+            return orEmpty(path);
         }
     }
 }
